Font sizes in styles only understand "pt", "em" and the named sizes. Values like "12px", "14sp", "10dp", "150%", "0.2in", a bare "12", or "12 pt" with a space all end up in the named-size lookup, which ignores their number. A unit with no number, such as "pt", crashes instead of falling back like "em" does.

The parser should accept the usual absolute units (px, pt, dp/dip, sp, in, mm) and the relative units em and %. It should take a bare number as pixels and match unit names regardless of case. It should ignore surrounding and inner white space. A missing or malformed number in any numeric unit should count as 1. Named sizes must keep working as they do now.

Today convertStyleFontSizeToFloat splits the string into a leading run of digits and dots and the rest. It then switches on the rest exactly as written. Only two strings get numeric treatment. "pt" parses the number and switches the TypedValue unit to points. "em" parses the number, falls back to 1 if that fails, and multiplies by ActivityHelper.getDefaultTextSize. Every other unit string goes to AbstractNode.FontSize.fromDvmName, and the numeric part is thrown away.

That default branch is where the gap is. A style author who writes "12px", "14sp" or "150%" gets a named-size lookup for "px", "sp" or "%". That is probably not a known name. Even if it were, the 12 or 14 or 150 would be ignored. A bare number like "12" produces an empty unit, so the lookup is done with an empty name, and again the 12 plays no part. White space is a smaller trap. "12 pt" splits into "12" and " pt" with the leading space. " pt" does not match case "pt", so a size that clearly means 12 points also falls into the name lookup. Upper-case units such as "PT" miss the same way.

There is also an inconsistency in error handling. The "em" branch wraps Float.parseFloat in a try and logs a bad number, keeping size at its initial 1. The "pt" branch calls Float.parseFloat bare. A value of just "pt" gives an empty number string, and Float.parseFloat("") throws NumberFormatException. That propagates out of the style code while the equivalent "em" degrades quietly. So "pt" crashes where "em" would give one default text size.

The fix I want is to make the unit switch cover the units Android itself can convert. TypedValue already has COMPLEX_UNIT_PX, COMPLEX_UNIT_PT, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. For every absolute unit, the branch only has to parse the number and pick the matching fontSizeType. applyDimension at the end already does the conversion to pixels for the current display metrics. That keeps the single return path intact: everything still goes through applyDimension, and "px" simply stays at COMPLEX_UNIT_PX, which applyDimension passes through unchanged. "dp" and "dip" both map to COMPLEX_UNIT_DIP, because both spellings are common in Android resources.

The relative units behave like "em". "%" is hundredths of the default text size, and "em" is whole multiples of it. Both leave fontSizeType at PX because the size they compute is already in pixels. I keep the multiplication as size *= ActivityHelper.getDefaultTextSize( context ), as the existing branch does. That way the compound assignment narrows to float exactly as it does now, whatever numeric type that helper returns.

For parsing I move the try/catch that today lives only in the "em" branch into one small private helper, parseFontSizeNumber. It returns the parsed float, or logs with the same Log.i message and returns 1. Every numeric unit then uses it, which removes the crash for a bare "pt" and gives all units the same fallback. Putting the try/catch in each branch would also work, but it would repeat the same nine lines nine times. The helper is private, so nothing outside depends on it.

Case-insensitivity comes from switching on fontSizeUnit.toLowerCase( Locale.US ). I use a fixed locale rather than the default so that a Turkish device does not turn "IN" into a dotted-less string that misses case "in". That needs an import of java.util.Locale, the only new import. The default branch still hands fontSizeUnit, not the lower-cased copy, to fromDvmName. I do not know whether the named sizes are case-sensitive, and I do not want to change which names resolve.

White space is handled in two places. The whole input is trimmed before splitting, so " 12pt " works. The unit part is trimmed after splitting, so "12 pt" yields "pt". A side effect is that a named size written with stray spaces, such as "large ", now reaches the lookup as "large". I consider that a fix rather than a behavior to preserve. I introduce a local trimmedFontSize for the loop and leave the parameter untouched, so the Log.v call still records what the caller actually passed.

A bare number needs a decision. CSS would reject it, but a style sheet that says "12" almost certainly means a concrete size rather than a name. Pixels is the natural reading, since PX is already the fallback unit of this method. The default branch therefore checks for an empty unit with a non-empty number and uses the number as pixels. When both are empty, as for an empty input string, it still falls through to fromDvmName("") exactly as today. The named-size path is not disturbed for anything that used to resolve through it. A name that starts with a letter still produces an empty number and a non-empty unit. That unit is not one of the new case labels, so it reaches the same lookup with the same string.

A few examples show the difference. Take "12px". Today it splits into "12" and "px" and lands in the name lookup with "px". Afterwards it matches case "px", size becomes 12, fontSizeType stays PX, and applyDimension returns 12. Take "150%" with a default text size of 14. Today it is a name lookup for "%". Afterwards size becomes 150 / 100 = 1.5, is multiplied by 14 to 21, and comes back as 21 pixels. Take "2em" with the same default. It still gives 28, because the em branch computes 2 times 14 exactly as before. Take "pt". Today it throws NumberFormatException. Afterwards it logs "'' isn't a valid floating point value" and returns one point converted for the display.

Some edge cases are worth thinking through. A number made only of dots, such as "." or "1.2.3", fails Float.parseFloat and therefore counts as 1 of its unit, which matches the existing "em" behavior. Because the splitting loop stops at the first non-digit, non-dot character, a signed value like "-2em" still has an empty number. Its unit becomes "-2em", which is not a case label, so it goes to the name lookup as it does now. I am deliberately not widening the number grammar in this change. The initial size = 1 stays as declared even though every branch now assigns size, so nothing else relies on its removal.

The comments need to follow. The method's javadoc currently says only that the number and unit are split and that everything goes through applyDimension. It should list the accepted units, the case and white-space rules, the bare-number rule and the named-size fallback. The comment above fontSizeType says only "pt" switches units, which will no longer be true. The "em" comment says only that branch catches a bad number, which becomes false, so I reduce it to its example. The name-lookup comment stays, moved inside the else.

For tests I would pin down each unit against applyDimension with a known DisplayMetrics. "12px" should give 12. "12pt", "12dp", "12sp", "1in" and "25.4mm" should match applyDimension with the corresponding COMPLEX_UNIT constant. "150%" and "1.5em" should agree with each other for the same default text size. "12", "12 pt", " 12pt " and "12PT" should give the same results as their canonical forms. "pt" and "em" without numbers should no longer throw and should give one unit. A known named size should still return exactly what fromDvmName(...).getValue(context) gives today.

@@ -17,68 +17,120 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.core.helpers.ActivityHelper;
 
+import java.util.Locale;
+
 public class StyleManagerHelper
 {
 	/**
-	 * textFontSize must not be null. The leading run of digits and dots becomes the number, and
-	 * everything from the first other character on becomes the unit, so "1.5em" splits into "1.5"
-	 * and "em". The result always goes through applyDimension, which returns pixels.
+	 * textFontSize must not be null. Surrounding white space is ignored. The leading run of digits
+	 * and dots becomes the number, and everything after it, with white space trimmed, becomes the
+	 * unit, so "1.5em" and "1.5 em" both split into "1.5" and "em". Unit names are matched without
+	 * regard to case. The absolute units are "px", "pt", "dp" (or "dip"), "sp", "in" and "mm"; the
+	 * relative units "em" and "%" are measured against the default text size. A missing or bad
+	 * number in any of these counts as 1. A number without a unit counts as pixels, and any other
+	 * unit string is looked up as a named size with its number ignored. The result always goes
+	 * through applyDimension, which returns pixels.
 	 */
 	public static float convertStyleFontSizeToFloat( Context context, String textFontSize )
 	{
 		Log.v( "public float convertStyleFontSizeToFloat(context='", context, "', textFontSize='", textFontSize, "')" );
+		String trimmedFontSize = textFontSize.trim();
 		String fontSizeFloat = "";
 		String fontSizeUnit = "";
-		// Stays PX for "em" and for named sizes, because those branches already compute the size
-		// that is then passed on as pixels; only "pt" switches to points, so "12pt" means 12
-		// points converted for this display.
+		// Stays PX for "px", "em", "%", a bare number and named sizes, because those branches
+		// either take the number as pixels or already compute the size that is then passed on as
+		// pixels. The absolute units "pt", "dp", "sp", "in" and "mm" switch to their own unit, so
+		// "12pt" means 12 points converted for this display.
 		int fontSizeType = TypedValue.COMPLEX_UNIT_PX;
 		float size = 1;
-		int length = textFontSize.length();
+		int length = trimmedFontSize.length();
 		// Split the numeric part from the unit suffix
 		for( int i = 0; i < length; i++ )
 		{
-			char c = textFontSize.charAt( i );
+			char c = trimmedFontSize.charAt( i );
 			if( c == '.' || Character.isDigit( c ) )
 			{
 				fontSizeFloat += c;
 			}
 			else
 			{
-				fontSizeUnit = textFontSize.substring( i );
-				break;
-			}
-		}
-
-		switch( fontSizeUnit )
-		{
+				// White space between the number and the unit is dropped, so "12 pt" reads as "12pt".
+				fontSizeUnit = trimmedFontSize.substring( i ).trim();
+				break;
+			}
+		}
+
+		// Units are matched without regard to case; named sizes still get the unit as written.
+		switch( fontSizeUnit.toLowerCase( Locale.US ) )
+		{
+			case "px":
+				size = parseFontSizeNumber( fontSizeFloat );
+				break;
 			case "pt":
-				size = Float.parseFloat( fontSizeFloat );
+				size = parseFontSizeNumber( fontSizeFloat );
 				fontSizeType = TypedValue.COMPLEX_UNIT_PT;
 				break;
+			case "dp":
+			case "dip":
+				size = parseFontSizeNumber( fontSizeFloat );
+				fontSizeType = TypedValue.COMPLEX_UNIT_DIP;
+				break;
+			case "sp":
+				size = parseFontSizeNumber( fontSizeFloat );
+				fontSizeType = TypedValue.COMPLEX_UNIT_SP;
+				break;
+			case "in":
+				size = parseFontSizeNumber( fontSizeFloat );
+				fontSizeType = TypedValue.COMPLEX_UNIT_IN;
+				break;
+			case "mm":
+				size = parseFontSizeNumber( fontSizeFloat );
+				fontSizeType = TypedValue.COMPLEX_UNIT_MM;
+				break;
 			case "em":
-				// Only this branch catches a bad number, and size then keeps its initial 1, so the
-				// result is one default text size. Example: "2em" with a default text size of 14
-				// gives 28.
-				try
+				// Example: "2em" with a default text size of 14 gives 28.
+				size = parseFontSizeNumber( fontSizeFloat );
+				size *= ActivityHelper.getDefaultTextSize( context );
+				break;
+			case "%":
+				// Hundredths of the default text size: "150%" with a default text size of 14
+				// gives 21.
+				size = parseFontSizeNumber( fontSizeFloat ) / 100;
+				size *= ActivityHelper.getDefaultTextSize( context );
+				break;
+			default:
+				if( fontSizeUnit.isEmpty() && !fontSizeFloat.isEmpty() )
 				{
-					size = Float.parseFloat( fontSizeFloat );
+					// A bare number such as "12" counts as pixels.
+					size = parseFontSizeNumber( fontSizeFloat );
 				}
-				catch( NumberFormatException e )
+				else
 				{
-					Log.i( "'", fontSizeFloat, "' isn't a valid floating point value" );
+					// Any other unit string is looked up by name, and the numeric part is ignored.
+					AbstractNode.FontSize fs = AbstractNode.FontSize.fromDvmName( fontSizeUnit );
+					size = fs.getValue( context );
 				}
-
-				size *= ActivityHelper.getDefaultTextSize( context );
-				break;
-			default:
-				// Any other unit string is looked up by name, and the numeric part is ignored.
-				AbstractNode.FontSize fs = AbstractNode.FontSize.fromDvmName( fontSizeUnit );
-				size = fs.getValue( context );
 				break;
 		}
 
 		return TypedValue.applyDimension( fontSizeType, size, context.getResources().getDisplayMetrics() );
+	}
+
+	/**
+	 * Parses the numeric part of a font size. An empty or malformed number is logged and counts as
+	 * 1, so "pt" alone means one point and "em" alone means one default text size.
+	 */
+	private static float parseFontSizeNumber( String fontSizeFloat )
+	{
+		try
+		{
+			return Float.parseFloat( fontSizeFloat );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.i( "'", fontSizeFloat, "' isn't a valid floating point value" );
+			return 1;
+		}
 	}
 
 	static Typeface convertStyleFontStylesToTypeface( String textFontStyle, String textFontWeight, String textFontFamily )
